Migrating old shelf data loses chapters that were already downloaded whenever the files are not in the single folder the migration assumes. The expected folder depends only on the saved custom download folder, or else on whether the previous version was at most 8011. Files left in the other default folder, or in a default folder from before a custom one was set, are treated as not downloaded. Those chapters lose their local path, and the book can lose its downloaded status. The migration should also find downloads in the other known download folders.

Today `fillChapterExtraInfo` decides a chapter's download state from exactly one path. `getDownloadedChapterPath` builds it from `getShelfDataDirByContract`, which goes through `getBookDir` to `getMediaStoredDir`. That last method returns the saved "media_download_dir" when it is non-empty. Otherwise it returns one of two default folders on external storage, picked only by `previousVer <= 8011`. If `new File(downloadedPath).exists()` is false, the code falls through to the old download table. When no task is recorded there either, the chapter gets status 0 and no path, and the old book is not marked as downloaded or downloading.

The weakness is that the folder actually holding a user's files does not have to match that single guess. One case is a user who downloaded chapters before setting a custom folder: the saved setting now wins, so the default folder is never looked at. Another is someone whose files sit under the other default name: the version check sends the lookup to the wrong one. In both cases the files are still on disk, and the migration quietly forgets them. `beginTransfer` then only sets `newBook.setDownloadStatus(2)` when `hasDownloadedOrDownloading()` is true, so a book with every chapter on disk can come out looking like an online-only book.

What I want is a lookup over a small, fixed set of candidate folders. First comes the one the code uses today, so its existing behaviour wins whenever the file is there. Then come the two default folders, in an order that favours the one the version check would pick. The first folder where the chapter file exists supplies the path stored on the new chapter.

One option the code suggests is to change `getMediaStoredDir` itself to return whichever folder exists. I don't want that. That method and `getBookDir` and `getShelfDataDirByContract` are public, so other code may rely on them. They also answer a different question: where the previous version kept its media. And the download-task branch needs a single expected path for a chapter that is still in progress, not a search result. So I leave `getDownloadedChapterPath` returning exactly what it returns today. I add a separate search that returns the path of an existing file, or null when none exists.

To avoid duplicating the naming rule, I pull the body that turns a book folder, chapter and quality into a file name into a private helper. The helper takes the book folder as an argument. Standard chapters go directly in the book folder, and high-quality ones go in the fixed subfolder. `getDownloadedChapterPath` keeps building its book folder the same way and then calls the helper, so its output is identical. The new `findDownloadedChapterPath` calls the same helper once per candidate folder with `mediaDir + "/" + title`. That matches what `getShelfDataDirByContract` produces for the first candidate.

Similarly, I move the two external-storage folder strings out of `getMediaStoredDir` into a private `getDefaultMediaStoredDir(boolean legacyName)`. `getMediaStoredDir` still checks the saved setting first. It then calls the helper with `previousVer <= 8011`, so both branches return the same strings as before. The new public `getCandidateMediaStoredDirs` returns a list. It starts with `getMediaStoredDir(previousVer)`, then adds the default folder matching the version check, then the other default.

Duplicates matter. When no custom folder is set, the first candidate and the matching default are the same string. A custom folder could also be saved with a trailing slash, or could equal one of the defaults. I compare candidates with one trailing slash removed and skip any already present, so no folder is probed twice. The first entry is still added exactly as `getMediaStoredDir` returned it, trailing slash included. That way the first candidate path is character for character the same as `getDownloadedChapterPath` gives.

Inside `fillChapterExtraInfo`, the first branch now tests the search result instead of `new File(downloadedPath).exists()`. When a file is found, the chapter gets status 1 and the found path, and the book is flagged as before. When the file lives somewhere other than the expected path, I log it at debug level with the existing "tr" tag, so a migration is easy to trace. The else branch is unchanged. It still queries `DownloadingItemsRepo` and, for a task with positive total bytes, records `downloadedPath`, meaning the previous version's own folder. An unfinished task was writing there, and the search found nothing complete anywhere, so that stays right.

Consider an example. Say `previousVer` is 8012, no custom folder is saved, and a standard-quality chapter named "c1" of book "X" exists only under the legacy default folder. Today `downloadedPath` is the newer default plus "/X/c1.mp3". That file does not exist, and with no task recorded the chapter gets status 0 and no path. The book is not flagged, so `newBook` keeps its default download status. With the new lookup the candidates are the newer default and then the legacy default. The second probe finds "X/c1.mp3", so the chapter gets status 1 and the legacy path. The book is flagged, and `beginTransfer` sets the book's download status to 2.

A second example: the saved custom folder is "/sdcard/books/", `previousVer` is 8005, and the high-quality copy of "c1" was downloaded into the legacy default before the custom folder was set. Today only "/sdcard/books//X/高品质/c1.mp3" is tried. Now the candidates are "/sdcard/books/", then the legacy default, then the newer default. The file is found under the legacy default's "X/高品质/c1.mp3". If the file had instead been in the custom folder, the first probe would return exactly the path used today.

Nothing changes for the common case where the file sits where the code already looks. The first candidate is that folder, so the same path wins and the same fields are set. There is a small cost: a chapter not present anywhere now costs up to three existence checks instead of one. Each search also reads the setting once through `getMediaStoredDir`, as today's path building already does. For a one-time migration that is acceptable, and I keep it simple rather than threading a precomputed list through `convertToChapters`.

Local books do not go through `fillChapterExtraInfo`; their chapters come from scanning the folder, so they are unaffected. The comment in `beginTransfer` saying the download flag is set inside `fillChapterExtraInfo` stays true. I update the class header to say the other known download folders are searched too. I also update the Javadoc on `fillChapterExtraInfo`: status 1 now means the file was found in any known folder and that path is stored, while the status 2 case keeps using the previous version's folder.

A test should pin down four things. First, with the file in the primary folder, the chapter path equals `getDownloadedChapterPath` exactly. Second, with the file only in the other default folder, status is 1 and the path points there. Third, with files in two folders, the primary one wins. Fourth, with no file anywhere and a recorded task with positive size, the path is still the primary expected path. It is also worth checking that `getCandidateMediaStoredDirs` has no duplicates when no custom folder is set, or when the custom folder equals a default with a trailing slash.

@@ -5,7 +5,8 @@
  * download flag. It then stores both through BookDataService and restores the last played chapter.
  * The remaining static helpers build the old file paths: the meta file, the cover, downloaded
  * chapters and the media folder. Some of these create the per-title app data directory as a side
- * effect.
+ * effect. A downloaded chapter that is not in the folder the previous version would use is also
+ * looked for in the other known download folders, so files left in an older folder are kept.
  */
 package com.torbedor.ting.modules.data;
 
@@ -187,9 +188,11 @@
 		return chapters;
 	}
 	/**
-	 * Download status here is 1 when the file is already on disk, 2 when a task for it is recorded
-	 * in the old download table, and 0 otherwise. Either of the first two cases also marks the old
-	 * book as downloaded or downloading.
+	 * Download status here is 1 when the file is already on disk in any of the known download
+	 * folders, and the path where it was found is stored. It is 2 when a task for it is recorded in
+	 * the old download table, in which case the expected path is the one in the previous version's
+	 * folder. Otherwise it is 0. Either of the first two cases also marks the old book as
+	 * downloaded or downloading.
 	 */
 	private static void fillChapterExtraInfo(ShelfItemData oldBook,com.torbedor.ting.modules.data.entity.Chapter oldChapter,Chapter newChapter,int quality,int previousVer) {
 		if(oldBook.getLastPlayIndex() == newChapter.getChapterIndex()){
@@ -199,10 +202,14 @@
 			newChapter.setCurrentDuration(0);
 		}
 		String downloadedPath = DataTransferV1To2.getDownloadedChapterPath(oldBook,oldChapter,quality, previousVer);
-		if(new File(downloadedPath).exists()){
+		String existingPath = DataTransferV1To2.findDownloadedChapterPath(oldBook,oldChapter,quality, previousVer);
+		if(existingPath != null){
 			newChapter.setDownloadStatus(1);
-			newChapter.setPath(downloadedPath);
+			newChapter.setPath(existingPath);
 			oldBook.setHasDownloadedOrDownloading(true);
+			if(!existingPath.equals(downloadedPath)){
+				LogRoot.debug("tr", "fillChapterExtraInfo... found in other download dir..." + existingPath);
+			}
 		}else{
 			OldDownloadTask downloadtask = DownloadingItemsRepo.getInstance().queryDownloadingItem(oldBook.getBookId(), oldChapter.getChapterIndex(), quality);
 			if(downloadtask == null){
@@ -252,6 +259,28 @@
 			com.torbedor.ting.modules.data.entity.Chapter chapter,int quality, int previousVer) {
 		String title = oldBook.getTitle();
 		String bookDir = getShelfDataDirByContract(title,previousVer);
+		return combineChapterPath(bookDir, oldBook, chapter, quality);
+	}
+	
+	/**
+	 * Looks for an already downloaded chapter file in every known download folder, starting with
+	 * the one the previous version would use.
+	 * @return the path of the first existing file, or null when the chapter is not on disk
+	 */
+	public static String findDownloadedChapterPath(ShelfItemData oldBook,
+			com.torbedor.ting.modules.data.entity.Chapter chapter,int quality, int previousVer) {
+		String title = oldBook.getTitle();
+		for (String mediaDir : getCandidateMediaStoredDirs(previousVer)) {
+			String path = combineChapterPath(mediaDir + "/" + title, oldBook, chapter, quality);
+			if(new File(path).exists()){
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	private static String combineChapterPath(String bookDir, ShelfItemData oldBook,
+			com.torbedor.ting.modules.data.entity.Chapter chapter, int quality) {
 		String chapterTitle = oldBook.combineChapterName(chapter);
 		// Standard chapters sit directly in the book folder, and high-quality ones in a fixed
 		// subfolder. For example, book "X" gives "<media dir>/X/<chapter name>.mp3" or "<media
@@ -279,12 +308,47 @@
 		// external storage, and its name depends on whether the previous version was at most 8011.
 		String customDir = SPHelper.getInstance().getString("media_download_dir", "");
 		if(TextUtils.isEmpty(customDir)){
-			if(previousVer <= 8011){
-				customDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/iReader听书";
-			}else{
-				customDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/掌阅听书";
-			}
+			customDir = getDefaultMediaStoredDir(previousVer <= 8011);
 		}
 		return customDir;
 	}
+	
+	/**
+	 * @return the folders a downloaded chapter may be in, without duplicates. The folder from
+	 * getMediaStoredDir comes first, then the default folder matching the previous version, then
+	 * the other default folder.
+	 */
+	public static List<String> getCandidateMediaStoredDirs(int previousVer){
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(getMediaStoredDir(previousVer));
+		boolean legacyFirst = previousVer <= 8011;
+		addDirIfAbsent(dirs, getDefaultMediaStoredDir(legacyFirst));
+		addDirIfAbsent(dirs, getDefaultMediaStoredDir(!legacyFirst));
+		return dirs;
+	}
+	
+	private static String getDefaultMediaStoredDir(boolean legacyName){
+		String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+		if(legacyName){
+			return root + "/iReader听书";
+		}
+		return root + "/掌阅听书";
+	}
+	
+	private static void addDirIfAbsent(List<String> dirs, String dir){
+		String normalized = trimTrailingSlash(dir);
+		for (String existing : dirs) {
+			if(trimTrailingSlash(existing).equals(normalized)){
+				return;
+			}
+		}
+		dirs.add(dir);
+	}
+	
+	private static String trimTrailingSlash(String dir){
+		if(dir.length() > 1 && dir.endsWith("/")){
+			return dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
 }
